The content lambda that renders a string label keeps two full copies of the same body, one per mode. Both copies do the same work: unpacking the scope, composer and flags, probing the scope and deciding between `b1.zb_2.a` and `composer.W()`. They differ only in the group key and the `b1.z1_2` variant. Any change to the flag handling has to be made twice and can silently drift between modes. The rendering should be written once, with the mode only selecting key and variant. Mode 0, and every other mode, must render exactly as today.

Today `invoke` switches on `this.mode`. `case 0` and `default` each cast `p0` to `b1.bc_2` and `p1` to `e1.i0_2`, and unbox `p2` into `intValue`. Each then runs the same mask-6 probe, the same `composer.T(intValue & 1, (intValue & 0x13) != 18)` test and the same call to `b1.zb_2.a` with flags `intValue & 0xe | 0x30000000`, or else `composer.W()`, and returns `lg.d0_2.a`. The only differences are the two literals passed into `o1.j_2.d` and `b1.z1_2`. Mode 0 uses 1905952188 and variant 1. Any other mode uses -999924215 and variant 2. The duplication is the weakness. The explanatory comments exist only in the first branch, so a reader of the default branch has to trust that it matches, and a future fix to the bit handling could land in only one place.

I want `invoke` to hold the body once and ask the mode for the two values that actually vary. I will add two small private helpers, `groupKey()` and `variant()`. Both test `this.mode == 0`, which reproduces the switch exactly: 0 takes the first pair and every other value, including negatives and 2 or more, takes the second. The two group keys become named private constants so the literals no longer sit inline in the call. I keep them private because they are composition group identities, not something callers should depend on. The values stay bit-for-bit the same, since changing a key would change the group identity the composer sees.

One option the code suggests is to keep the `switch` and only lift the shared tail out after it, with each case assigning `key` and `variant` locals. That still spreads the mode decision across case labels and keeps an implicit "anything else" rule in a `default`. A pair of one-line methods states the rule in one sentence with one comment. A lookup table indexed by mode is another option, but it would need a bounds rule for modes other than 0 and 1, and today those modes silently mean the second pair. A plain comparison keeps that behaviour without extra cases.

The order of evaluation is unaffected. The key and the `new b1.z1_2(this.label, ...)` argument were already evaluated just before `o1.j_2.d`, and the helpers are pure reads of a final field. The casts still happen in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same cast. The public fields `mode` and `label` and the constructor keep their signatures. The existing comments about the mask-6 probe, the 0x13/18 test and the 0x30000000 flags move with the unified body. The header comment gains a sentence saying the mode only picks the key and variant.

Some example values. Take `intValue` 6 with mode 0. `6 & 6` is non-zero, so no probe happens. `6 & 0x13` is 2, which is not 18, so `T(0, true)` is asked. If it agrees, `b1.zb_2.a` gets flags 0x30000006 and content built from key 1905952188 and `b1.z1_2(label, 1)`. That is true before and after. With mode 5 and the same input, the old `default` branch and the new unified body both pass -999924215 and variant 2 with flags 0x30000006. Now take `intValue` 18. `18 & 6` is 2, so there is no probe. `18 & 0x13` is 18, so `T(0, false)` is called, and if it declines, `composer.W()` runs in either mode, as before.

A test should drive `invoke` with a fake composer for mode 0, mode 1 and an out-of-range mode such as -1. It should assert the group key and variant handed to `o1.j_2.d` and `b1.z1_2`. It should also pin the flag word for a few inputs: 0 with `g` returning true gives 4, 8 with `i` returning false gives 2, and 18 gives the `W()` path. It should check that the return value is always `lg.d0_2.a`.

No other file needs to change. Constructing the lambda and invoking it works exactly as before, and nothing a caller observes differs apart from the class gaining two private methods and two private constants.

@@ -1,6 +1,7 @@
 /*
  * A Function3 content lambda that calls b1.zb_2.a for the given scope, with content built by
- * o1.j_2.d around the label. The two modes differ only in the group key and the b1.z1_2 variant.
+ * o1.j_2.d around the label. The two modes differ only in the group key and the b1.z1_2 variant,
+ * so the mode selects those two values and the rest of the body is shared.
  */
 package app.ui.compose;
 
@@ -10,6 +11,9 @@
     public final int mode;
     public final String label;
 
+    private static final int PRIMARY_GROUP_KEY = 1905952188;
+    private static final int SECONDARY_GROUP_KEY = -999924215;
+
     public StringLabelContent(String label, int mode) {
         this.mode = mode;
         this.label = label;
@@ -17,47 +21,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    b1.bc_2 scope = (b1.bc_2) p0;
-                    e1.i0_2 composer = (e1.i0_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    // When bits 1 and 2 (mask 6) are both clear, bit 8 chooses composer.i or
-                    // composer.g on the scope, and the result sets 4 or 2.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2;
-                    }
-                    // The second argument is false only when the bits under 0x13 equal 18, that
-                    // is, bits 2 and 16 set and bit 1 clear. If T returns false, composer.W() runs
-                    // instead of the body.
-                    if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
-                        // intValue & 0xe keeps the scope bits and ORs in 0x30000000; an intValue
-                        // of 6 passes 0x30000006.
-                        b1.zb_2.a(scope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, o1.j_2.d(1905952188, new b1.z1_2(this.label, 1), composer),
-                                composer, intValue & 0xe | 0x30000000);
-                    } else {
-                        composer.W();
-                    }
-                    return lg.d0_2.a;
-                }
-            // Any mode other than 0 uses this branch.
-            default:
-                {
-                    b1.bc_2 scope = (b1.bc_2) p0;
-                    e1.i0_2 composer = (e1.i0_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2;
-                    }
-                    if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
-                        b1.zb_2.a(scope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, o1.j_2.d(-999924215, new b1.z1_2(this.label, 2), composer),
-                                composer, intValue & 0xe | 0x30000000);
-                    } else {
-                        composer.W();
-                    }
-                    return lg.d0_2.a;
-                }
+        b1.bc_2 scope = (b1.bc_2) p0;
+        e1.i0_2 composer = (e1.i0_2) p1;
+        int intValue = ((Number) p2).intValue();
+        // When bits 1 and 2 (mask 6) are both clear, bit 8 chooses composer.i or
+        // composer.g on the scope, and the result sets 4 or 2.
+        if ((intValue & 6) == 0) {
+            intValue |= ((intValue & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2;
         }
+        // The second argument is false only when the bits under 0x13 equal 18, that
+        // is, bits 2 and 16 set and bit 1 clear. If T returns false, composer.W() runs
+        // instead of the body.
+        if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
+            // intValue & 0xe keeps the scope bits and ORs in 0x30000000; an intValue
+            // of 6 passes 0x30000006.
+            b1.zb_2.a(scope, null, 0.0F, null, 0L, 0L, 0.0F, 0.0F, o1.j_2.d(groupKey(), new b1.z1_2(this.label, variant()), composer),
+                    composer, intValue & 0xe | 0x30000000);
+        } else {
+            composer.W();
+        }
+        return lg.d0_2.a;
+    }
+
+    // Mode 0 uses PRIMARY_GROUP_KEY with variant 1; any mode other than 0 uses
+    // SECONDARY_GROUP_KEY with variant 2.
+    private int groupKey() {
+        return this.mode == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    private int variant() {
+        return this.mode == 0 ? 1 : 2;
     }
 }
